The back-key handler in the payment tier picker claims every key without handling it: keys other than back never reach the default handling. The back key itself is reported as unhandled, even though it closes the screen. Only back should be consumed, and the caller should still receive selected=false.

Today onKeyDown checks for KEYCODE_BACK, builds an intent whose bundle holds a null "bean" and selected=false, calls setResult with resultCode and finishes. It then returns false. For every other key it also returns false, and it never calls super.onKeyDown. So any key handling the superclass chain would do never runs for any key. That means BaseActivity, which probably has key handling of its own, and Activity's default key mode. At the same time, the back key, which this method really does act on, is reported to the framework as not handled. Both return values are the wrong way round for what the method does.

The method also repeats goBack line for line, and its comment says the two exits build the same result. Rather than keep two copies in step, I route the back key through goBack() itself. Then the toolbar button and the hardware key cannot drift apart: both put "bean" = null and "selected" = false in the bundle, call setResult(resultCode, intent) and finish. I considered keeping the copied block and only fixing the returns, but one shared exit is the more honest way to keep the comment's promise. goBack keeps its name and its @OnClick binding, so nothing that binds to it changes.

After the change, a back key press calls goBack() and returns true, which marks the event as consumed. Any other key goes to super.onKeyDown(keyCode, event), and the method returns whatever that says. For example, pressing back today finishes the screen with selected=false and returns false; afterwards it finishes with the same result and returns true. A menu or search key today returns false and nothing further happens in the activity chain; afterwards the superclass decides, so any handling it defines takes effect. The row-tap path and its use of resultCode are not involved.

A test should check three things. After a back key event the activity is finishing and the result intent carries selected=false with a null "bean". The call returns true. A non-back key returns the superclass's answer and does not finish the activity. I update the comment above the check so it says the key leaves through goBack and that only back is consumed.

@@ -110,17 +110,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Builds the same result as goBack, so both exits leave the caller with selected=false.
+		// Leaves through goBack, so both exits leave the caller with selected=false. Only the
+		// back key is consumed; every other key keeps the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("bean", null);
-			bundle.putBoolean("selected", false);
-			intent.putExtras(bundle);
-			setResult(resultCode, intent);
-			finish();
-			return false;
+			goBack();
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 }
